Delete mode in the downloads list works out the same things twice. Which items are selected is collected separately for the toolbar count and for the group delete, and each place also decides on its own between singular and plural wording. Leaving delete mode also refreshes the whole list twice in a row. Please settle each of these in one place, so the count and the delete cannot drift apart. Toolbar titles, the confirmation message, listener calls and log entries should stay as they are. The one intended difference is a single refresh on leaving delete mode.

Delete mode rests on one question: which items in dataMap have their selection flag set. Today the adapter answers it with two handwritten loops. checkIfAnyDeleteSelected walks dataMap.values() with an Iterator and gathers the selected items into numDeleteSelected, and commenceGroupDelete does the same walk into deleteThese. The toolbar count and the set of items about to be deleted should always agree, yet only the likeness of two separate loops keeps them in step.

The wording has the same trouble. Both methods fetch a string resource, compare the list size with 1, and format the string with an empty ending or with "s". The blocks differ only in the resource and in the variable that holds the result. A change to how a count is worded would have to be made twice, and missing one would leave the toolbar and the confirmation dialog speaking differently about the same selection.

The third repetition is in leaving delete mode. hideDeleteCheckBoxes sets mShowCheckBoxes to false, calls clearCheckBoxes, and then calls notifyDataSetChanged. But clearCheckBoxes already ends with its own notifyDataSetChanged, so one exit announces a full data change twice, with nothing altered in between. The second call carries no new information, and a reader is left wondering whether it is there for a reason.

I want one method that answers the selection question, getSelectedItems, and have both places ask it. It returns a new list rather than a count or a live view. The toolbar needs only the size, but the delete needs the items, and the confirm step probably takes entries out of dataMap while it goes through them. A separate list stays safe under that, whereas a filtered view over the map values would not. I state this in the comment on the method, because it is a promise the delete depends on.

A running counter updated on each checkbox click would avoid the scan, and it is tempting. I decide against it. The flags live on the items themselves, so a counter would be a second record of the same fact, and it would have to be reset whenever the flags are cleared or the map changes. Reading the flags each time is what the code does now, it is simple, and a downloads list is probably short.

For the wording I add formatForCount, which takes a string resource id and a count. Android has plural resources for exactly this purpose, and they would be the better answer for other languages. They would mean changing resource files and perhaps translations, though, which goes beyond tidying this class. Keeping the existing strings and the existing ending leaves every visible text as it is, and a later move to plural resources would then have a single place to start from.

Take a list of three items with two selected. Under the present lines numDeleteSelected ends up with size 2, the listener gets deleteEnable, and the title is "2 " followed by the items string formatted with "s". Under the new lines getSelectedItems returns the same two items, numSelected is 2, deleteEnable is still called first, and the title is built from "2", a space and the same string with the same "s". The second argument is 16 in both cases.

With exactly one item selected, both versions pass an empty ending, so the title is "1 " plus the items string with nothing in its placeholder, and the delete prompt is formatted the same way. With none selected, the present code calls deleteDisable and passes mSelectMoviesToDelete with 16, and the new code does the same. The helper would give "s" for a count of zero, but neither place reaches it then, since both check that the size is greater than 0 beforehand.

One detail needs care. The loop in checkIfAnyDeleteSelected also writes a Logout.d entry for every item, selected or not, while the loop in commenceGroupDelete writes none. If that line moved into the shared method, starting a delete would begin to log every item as well. I therefore keep the log in checkIfAnyDeleteSelected as a small loop of its own. That costs a second pass over the map on a checkbox click, which seems a fair price for keeping the selection method free of side effects.

I also turn the listener check in checkIfAnyDeleteSelected into an early return. The present method wraps its whole body in that condition, and with the counting and wording gone the remaining flow is easier to read at one level less of nesting. When the listener is null, nothing is logged and nothing is scanned, exactly as now.

For the refresh I have two options: drop the notification from clearCheckBoxes or drop the one in hideDeleteCheckBoxes. Either would work, but clearCheckBoxes is private, and what remains of it is a three-line loop that belongs to leaving delete mode. I fold that loop into hideDeleteCheckBoxes and remove the method. The order still matters: the mode flag and all selection flags are changed first, and the single notifyDataSetChanged comes last, so any rebinding sees the final state. The remark that rebinding makes the checkboxes show unchecked moves along with it.

A data observer registered on the adapter will see one change event on exit instead of two. A RecyclerView should show the same rows either way, because both of today's notifications describe the same state. I regard this as the only difference anyone outside can notice. DownloadsListFragment calls hideDeleteCheckBoxes and commenceGroupDelete and acts as the listener, and neither those signatures nor the listener methods change, so it needs no work.

Very little else follows. With both explicit iterators gone the Iterator import has no purpose and goes too, while ArrayList and List are both used by the shared method. In commenceGroupDelete the variable deleteThese keeps its name and is still assigned once, so a lambda can capture it. deleteWord is now assigned once as well. The analytics entry with the number of items still reads its size from deleteThese and still comes before the wording is fetched.

A test should pin the listener calls for zero, one and several selected items: which of deleteEnable and deleteDisable fires, and the exact title and number passed with it. It should also check that the confirmation message uses the same ending as the toolbar for the same selection. For the exit, I would register an observer, select two items, call hideDeleteCheckBoxes, and expect exactly one change event with both flags false. That last count is the check that fails on the present code, where the event arrives twice.

@@ -59,7 +59,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -117,45 +116,22 @@
      * a listener nothing happens.
      */
     private void checkIfAnyDeleteSelected() {
-        if (mEditDownloadsListener != null) {
-            ArrayList<DownloadsGalleryItem> numDeleteSelected = new ArrayList<>();
-            Iterator<DownloadsGalleryItem> iterator = dataMap.values().iterator();
-            while (iterator.hasNext()) {
-                DownloadsGalleryItem current = iterator.next();
-                Logout.d("downloads ", current.getTitle() + " selected=" + current.getIsSelected());
-
-                if (current.getIsSelected()) {
-                    numDeleteSelected.add(current);
-                }
-            }
-            if (numDeleteSelected.size() > 0) {
-                mEditDownloadsListener.deleteEnable();
-
-                String numItems = mActivity.getString(R.string.download_items_selected);
-                if(numDeleteSelected.size() == 1) {
-                    numItems = String.format(numItems, "");
-                } else {
-                    numItems = String.format(numItems, "s");
-                }
-                mEditDownloadsListener.setToolbarTitleAndSize((numDeleteSelected.size() + " "  + numItems), 16);
-            } else {
-                mEditDownloadsListener.deleteDisable();
-
-                mEditDownloadsListener.setToolbarTitleAndSize(mSelectMoviesToDelete, 16);
-            }
-
-        }
-    }
-
-    /**
-     * Rebinding every row afterwards is what makes the checkboxes show unchecked.
-     */
-    private void clearCheckBoxes() {
-        for (DownloadsGalleryItem item: dataMap.values()) {
-            item.setIsSelected(false);
-        }
-
-        notifyDataSetChanged();
+        if (mEditDownloadsListener == null) {
+            return;
+        }
+
+        for (DownloadsGalleryItem item : dataMap.values()) {
+            Logout.d("downloads ", item.getTitle() + " selected=" + item.getIsSelected());
+        }
+
+        int numSelected = getSelectedItems().size();
+        if (numSelected > 0) {
+            mEditDownloadsListener.deleteEnable();
+            mEditDownloadsListener.setToolbarTitleAndSize(numSelected + " " + formatForCount(R.string.download_items_selected, numSelected), 16);
+        } else {
+            mEditDownloadsListener.deleteDisable();
+            mEditDownloadsListener.setToolbarTitleAndSize(mSelectMoviesToDelete, 16);
+        }
     }
 
 
@@ -173,6 +149,28 @@
         downloadInfoDialog.show(fragmentActivity.getSupportFragmentManager(), "DownloadInfoTag");
 
         return true;
+    }
+
+    /**
+     * Formats a string resource whose one placeholder is the plural ending: "" for exactly one
+     * item, "s" for any other count.
+     */
+    private String formatForCount(int stringId, int count) {
+        return String.format(mActivity.getString(stringId), count == 1 ? "" : "s");
+    }
+
+    /**
+     * Returns a new list of the selected items in row order. Later changes to dataMap do not
+     * affect it, so a caller may remove entries while looping over it.
+     */
+    private List<DownloadsGalleryItem> getSelectedItems() {
+        List<DownloadsGalleryItem> selectedItems = new ArrayList<>();
+        for (DownloadsGalleryItem item : dataMap.values()) {
+            if (item.getIsSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     private void launchVideoPlayer(LocalMedia localMedia) {
@@ -379,14 +377,7 @@
      * none are selected. The remove string gets "s" for more than one item.
      */
     public void commenceGroupDelete() {
-        ArrayList<DownloadsGalleryItem> deleteThese = new ArrayList<>();
-        Iterator<DownloadsGalleryItem> iterator = dataMap.values().iterator();
-        while (iterator.hasNext()) {
-            DownloadsGalleryItem current = iterator.next();
-            if (current.getIsSelected()) {
-                deleteThese.add(current);
-            }
-        }
+        List<DownloadsGalleryItem> deleteThese = getSelectedItems();
         if (deleteThese.size() > 0 ) {
             FirebaseAnalyticsUtil.Companion.getInstance().logDownloadEvent("Group download delete", "user deleting " + deleteThese.size() + " items");
 
@@ -394,13 +385,7 @@
 
             AlertDialog.Builder alert = new AlertDialog.Builder(container, R.style.alertDialog);
 
-            String deleteWord = mActivity.getString(R.string.download_remove);
-
-            if (deleteThese.size() == 1) {
-                deleteWord = String.format(deleteWord, "");
-            } else {
-                deleteWord = String.format(deleteWord, "s");
-            }
+            String deleteWord = formatForCount(R.string.download_remove, deleteThese.size());
 
             alert.setMessage(deleteWord)
                     .setPositiveButton(R.string.download_yes, (dialog, which) -> {
@@ -442,7 +427,11 @@
      */
     public void hideDeleteCheckBoxes() {
         mShowCheckBoxes = false;
-        clearCheckBoxes();
+        for (DownloadsGalleryItem item : dataMap.values()) {
+            item.setIsSelected(false);
+        }
+
+        // Rebinding every row is also what makes the checkboxes show unchecked.
         notifyDataSetChanged();
     }
 
